The pre-order response hands back price and yuandou only as raw strings. Every screen that needs to compare, total or show these amounts has to parse them on its own, and each one may treat blanks, currency signs, thousands separators or junk values differently. We want a single shared numeric view of both amounts for the order info. It should clearly report an amount as absent when it cannot be used, tell whether the goods are free, and give the price with two decimals for display. The serialized form of the order info must not change.

Right now `PreGoodsOrderInfo` stores `price` and `yuandou` as `String` and returns them unchanged through `getPrice()` and `getYuanDou()`. The javadoc on the price field says so outright: parsing and formatting are left to the caller. Nothing in this class turns either value into a number. So any code that decides whether an order costs money, or shows a price with fixed decimals, has to write its own `BigDecimal` or `Double` parsing and its own rules for empty and malformed input.

That is the real gap. The response is the one place that knows these strings are amounts, so that is where a consistent interpretation belongs. The payment code is a natural consumer. `NewPay` works with `PreGoodsOrderInfo` and gets it through a `PreGoodsOrderRsp` listener, and `PayControllerUtil` casts content to `PreGoodsOrderInfo`. Both probably care whether there is anything to charge.

The obvious design would put `getPriceAmount()` and friends directly on `PreGoodsOrderInfo`. The code warns against that. `PreGoodsOrderInfo` implements `Serializable` with no declared `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers the fields and also every non-private method and constructor. Adding public getters would silently change the derived UID, and any instance written before the change, for example into saved state of a Bundle, would fail to deserialize afterwards. Declaring a `serialVersionUID` now would not help either, because I would have to match the currently derived value exactly, and guessing it wrong breaks the same thing. So `PreGoodsOrderInfo` has to keep its exact set of fields and non-private members. Only its comments change.

Instead I put the numeric view in a new nested class of `PreGoodsOrder`, a `public static final class Amounts`. A nested class of the outer request type has no effect on the derived UID of the sibling `PreGoodsOrderInfo`. It is built through a static `Amounts.of(PreGoodsOrderInfo)`, which reads the two strings through the existing public getters. For convenience, `PreGoodsOrderRsp` gets a `getAmounts()` that delegates to `Amounts.of(preGoodsOrder)`. `PreGoodsOrderRsp` is not declared `Serializable` here, and adding a method does not change how a JSON mapper fills its fields, so the response binding should be unaffected.

The parsing rules need to be explicit, because they are the whole point. `parseAmount` returns null for a null string. Otherwise it trims the string, drops one leading currency sign (either the half-width U+00A5 or the full-width U+FFE5) plus any space after it, and removes commas used as thousands separators. If nothing is left, it returns null. Otherwise it hands the text to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, and so is a negative result, since a negative price or yuandou cannot be meaningful before an order is placed. I write the currency signs as unicode escapes so the source does not depend on the editor's encoding, and I add a short comment naming them.

I chose `BigDecimal` over `double` on purpose. These are money amounts, and comparing against zero or formatting with two decimals should not pick up binary rounding artefacts. `BigDecimal.signum()` gives an exact zero test. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable display string without exponent notation. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are the only new dependencies.

The public surface of `Amounts` stays small and tied to this response. `getPrice()` and `getYuanDou()` return the parsed values or null, and `hasPrice()` and `hasYuanDou()` are the matching presence checks. `isFree()` is true only when the price parses to exactly zero and yuandou is either absent or zero. A missing price does not count as free. That matters, because an unparseable price must never quietly be shown as a free purchase. `formatPrice()` returns the two-decimal string or null. I give yuandou no formatter, because nothing here says it is a decimal currency, and forcing two decimals on it would be a guess.

Some concrete values show the difference. Say the server sends price "¥1,299.5" and yuandou "30". Today a caller only ever sees those two strings. With the new lines, `getAmounts().getPrice()` is `1299.5`, `formatPrice()` is "1299.50", `getYuanDou()` is `30`, and `isFree()` is false. If the server sends price "0" and yuandou "", `getPrice()` is zero, `hasYuanDou()` is false, and `isFree()` is true. A price of "abc" or "-3" yields null from `getPrice()`, false from `hasPrice()`, null from `formatPrice()`, and false from `isFree()`.

The null case for the nested info needs care. If the response has no `preGoodsOrder`, `getAmounts()` returns null instead of an `Amounts` full of nulls. That way the caller can tell "no order info" apart from "order info with unusable amounts". The javadoc on `Amounts.of` and on `getAmounts()` says this.

Nothing that works today changes. `getPrice()` and `getYuanDou()` still return the raw strings untouched. No field is added, removed or renamed in either response class. The class comment saying every field in both response classes is read-only stays true, because `Amounts` only reads through getters and its own fields are final. The constructor of `PreGoodsOrder` and `getUrl()` are untouched, so `new PreGoodsOrder(goodsId).request(...)` behaves exactly as before.

Some comments do become incomplete or false and need fixing. The price field's javadoc says numeric parsing is up to the caller, which is no longer true, so it now points to `Amounts`. The `PreGoodsOrderInfo` javadoc about the derived UID gets a sentence explaining why derived helpers live outside the class. Otherwise the next maintainer would likely add a getter there and break deserialization. The file header gains a sentence describing the numeric view.

I leave `parseAmount` package-private rather than private so that a test in the same package can exercise it directly. Its own class is where the rules live, so testing it in isolation is cleaner than building whole `PreGoodsOrderInfo` instances. `PreGoodsOrderInfo` has no setters, so tests of `Amounts.of` would otherwise need reflection or JSON.

Tests should pin down several cases. Null, empty and whitespace-only strings parse to null. Both currency signs are stripped, with and without a following space. Thousands separators are accepted. Exponent input like "1E2" follows `BigDecimal` and gives 100. Negative and non-numeric values give null. `isFree()` is false for a missing price and for a positive yuandou with a zero price. `formatPrice()` rounds "0.005" to "0.01" and turns "12" into "12.00". `getAmounts()` returns null when `preGoodsOrder` is null.

One last check: the derived serialVersionUID of `PreGoodsOrderInfo` is actually unchanged. A test can compare `ObjectStreamClass.lookup(PreGoodsOrderInfo.class).getSerialVersionUID()` against a value recorded before this change. That guards the promise made in the task.

@@ -5,6 +5,8 @@
  * before an order is placed. PreGoodsOrderInfo implements Serializable, so an instance can go
  * through Java serialization, for example inside an Android Bundle. Every field in both response
  * classes is read-only here, since the classes define getters but nothing assigns the fields.
+ * Amounts gives a parsed, non-negative BigDecimal view of the price and yuandou strings, so callers
+ * share one interpretation of blank, malformed or currency-prefixed values.
  */
 package com.garritro.lib.api.ymallorder;
 
@@ -13,6 +15,8 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreGoodsOrder extends NewAPIBaseRequest<PreGoodsOrder.PreGoodsOrderRsp> {
 
@@ -42,11 +46,19 @@
         public PreGoodsOrderInfo getPreGoodsOrder() {
             return preGoodsOrder;
         }
+
+        /**
+         * Parsed price and yuandou of preGoodsOrder, or null when the response carries no order info.
+         */
+        public Amounts getAmounts() {
+            return Amounts.of(preGoodsOrder);
+        }
     }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
-     * fields changes that value.
+     * fields changes that value. Adding non-private methods or constructors changes it as well, which
+     * is why derived helpers such as Amounts live outside this class.
      */
     public static class PreGoodsOrderInfo implements Serializable {
         private int id;
@@ -59,8 +71,8 @@
         private String title;
 
         /**
-         * Price and yuandou stay strings and are returned untouched, so any numeric parsing or
-         * formatting is up to the caller.
+         * Price and yuandou stay strings and are returned untouched by their getters. Amounts.of
+         * gives a parsed numeric view of both; any other formatting is up to the caller.
          */
         private String price;
 
@@ -163,4 +175,88 @@
             return couponTitle;
         }
     }
+
+    /**
+     * Numeric view of the price and yuandou strings of a PreGoodsOrderInfo. It sits outside
+     * PreGoodsOrderInfo so that the derived serialVersionUID of that class stays as it is.
+     * An amount that is missing, blank, negative or not a number is reported as absent (null).
+     */
+    public static final class Amounts {
+        private static final int DISPLAY_SCALE = 2;
+
+        private final BigDecimal price;
+
+        private final BigDecimal yuanDou;
+
+        private Amounts(BigDecimal price, BigDecimal yuanDou) {
+            this.price = price;
+            this.yuanDou = yuanDou;
+        }
+
+        /**
+         * Returns null when info is null, otherwise the parsed amounts of info.
+         */
+        public static Amounts of(PreGoodsOrderInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return new Amounts(parseAmount(info.getPrice()), parseAmount(info.getYuanDou()));
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getYuanDou() {
+            return yuanDou;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public boolean hasYuanDou() {
+            return yuanDou != null;
+        }
+
+        /**
+         * True only when the price parses to zero and yuandou is either absent or zero. A missing
+         * price never counts as free.
+         */
+        public boolean isFree() {
+            return price != null && price.signum() == 0
+                    && (yuanDou == null || yuanDou.signum() == 0);
+        }
+
+        /**
+         * The price with two decimals, rounded half up, or null when there is no usable price.
+         */
+        public String formatPrice() {
+            if (price == null) {
+                return null;
+            }
+            return price.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            // 半角和全角的人民币符号
+            if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
